The bean for the warning email response spells out its ten tags three times: once when they are registered, once when they are written to a parcel, and once when they are printed. Nothing ties these sequences together, so a tag added or moved in one place can be missed in another, and a mismatch in the parcel order would shift values silently. The class should state its tags, with their names and order, in one place that all three uses follow. Registration order, parcel layout and printed text must stay exactly as they are today.

The class keeps the same sequence of ten tags in three hand-written forms. The constructor clears the inherited list and adds userName through reqIdentify one by one. The method writeToParcel writes fixHead and then the same ten again, and toString writes them a third time, each with a literal name in front. The three agree today, but only because someone kept them in step.

This matters most for the parcel. A parcel holds values by position, and all ten tags have the same type, so a swapped pair would raise no error on either side. The reader would simply get, say, the mail name where it expects the send-mail flag. The comment above writeToParcel already warns that the order matters and that it equals the order of the tags list, yet nothing in the code makes that true.

So I want one definition that yields both the order and the printed names. A private method, namedTags, returns a map from name to tag, filled in the current sequence. The constructor walks its values to register them, writeToParcel walks its values to write them, and toString walks its entries to print them. It has to be a LinkedHashMap, because that iterates in insertion order; a plain HashMap would give no order I could rely on, and order is the whole point here.

The most obvious shortcut is to let writeToParcel loop over the inherited tags list, since the constructor has just filled it. I reject that. The tag fields are not final and are package-visible, and WarningEmailResTBeanCreator probably assigns freshly read tags straight to them. After such an assignment the list would still hold the objects from construction, while the present writeToParcel writes whatever the fields hold now. Looping over the list could therefore send stale values when a bean is parcelled a second time.

The same argument rules out building the map once and keeping it in a field. It would capture the tags as they were at construction and go stale in the same way. Building it on each call reads the current fields every time, exactly as the present lines do. The cost is one small map per call, which is negligible beside writing eleven parcelables.

I also consider two parallel arrays, one of names and one of tags. That would shorten the three methods as well, but it would leave two sequences to keep aligned by index, which is a smaller version of the problem I am trying to remove. Pairing each name with its tag on one line means that neither can move without the other.

Printing is worth tracing, because its separators are easy to get wrong. Suppose userName prints as A, result as B and reqIdentify as J. The present code gives userName,A|result,B| and so on, ending in reqIdentify,J with no pipe after it. In the new loop the buffer is empty at the first entry, so no pipe goes in front of userName; from the second entry on the buffer is non-empty, so a pipe comes first. The text again starts with userName,A|result,B and ends with reqIdentify,J.

A null tag deserves the same check, since the fields can be reassigned. If message were null, the present concatenation yields message,null followed by a pipe. In the new form, LinkedHashMap accepts a null value, and appending a null object to a StringBuffer writes the text null, so the result is again message,null. In writeToParcel a null tag reaches writeParcelable in the same slot as before, so the later positions do not move.

For the parcel itself, take a bean whose msgType and mailName fields have both been replaced since construction. The present lines write fixHead first, the new msgType as the fifth tag and the new mailName as the eighth. With the map rebuilt inside writeToParcel, fixHead still goes first through its own call, and the replaced objects land in the same fifth and eighth slots. The layout is unchanged, so the reading side needs no adjustment.

Calling a method from the constructor needs a moment's care. Field initializers run before the constructor body, so every tag exists by the time namedTags reads it, and because the method is private no subclass can override it and see a half-built object. I keep the clear call and register the tags through the same add call as before, so the inherited list ends up with the same ten objects in the same order.

The comments have to follow the code. The constructor comment speaks of these ten tags in this order, which will no longer be spelled out beneath it, so it should point to the shared definition. The writeToParcel comment should do the same and keep its warning about the creator, because the reading side is still a separate sequence that this change cannot enforce. The comment on the new method should say that a further tag also has to be read there.

Tests should pin down the outputs that must not move. One should build a bean and check that the registered tags are the ten fields in sequence. Another should compare the printed text with the literal names and pipes, including the missing trailing pipe. A third should replace a tag field, write the bean to a parcel and read it back through CREATOR, checking that the replacement arrives in the right field; that is the case a cached map or a loop over the list would break.

@@ -4,33 +4,30 @@
  * tags in the inherited list, and writeToParcel flattens the header and the tags in one fixed
  * order for the CREATOR to read back. The getters each return a single tag value. The result,
  * code, message and request-id tags use the same tag strings as TransferHKEXResTBean.
+ * The names and the order of the tags are stated once, in namedTags().
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class WarningEmailResTBean extends FixBaseBean implements android.os.Parcelable {
     /**
-     * Clearing drops whatever the base class put in the list, so only these ten tags remain, in
-     * this order. The fields are already initialized when this body runs, so none of the added
-     * tags is null.
+     * Clearing drops whatever the base class put in the list, so only the tags of namedTags()
+     * remain, in its order. The fields are already initialized when this body runs, so none of
+     * the added tags is null.
      */
     public WarningEmailResTBean() {
         this.tags.clear();
-        this.tags.add(userName);
-        this.tags.add(result);
-        this.tags.add(backCode);
-        this.tags.add(message);
-        this.tags.add(msgType);
-        this.tags.add(devTokens);
-        this.tags.add(mac);
-        this.tags.add(mailName);
-        this.tags.add(isSendMail);
-        this.tags.add(reqIdentify);
+        for (FixTag tag : namedTags().values()) {
+            this.tags.add(tag);
+        }
     }
 
     FixTag userName = new FixTag("10001", "String", false);
@@ -43,6 +40,26 @@
     FixTag mailName = new FixTag("13457", "String", false);
     FixTag isSendMail = new FixTag("13458", "String", false);
     FixTag reqIdentify = new FixTag("10908", "String", false);
+
+    /**
+     * The one place that states the tags, their printed names and their order. The map is built
+     * on every call because the tag fields can be reassigned after construction. A tag added here
+     * also has to be read at the same position by WarningEmailResTBeanCreator.
+     */
+    private Map<String, FixTag> namedTags() {
+        Map<String, FixTag> named = new LinkedHashMap<String, FixTag>();
+        named.put("userName", userName);
+        named.put("result", result);
+        named.put("backCode", backCode);
+        named.put("message", message);
+        named.put("msgType", msgType);
+        named.put("devTokens", devTokens);
+        named.put("mac", mac);
+        named.put("mailName", mailName);
+        named.put("isSendMail", isSendMail);
+        named.put("reqIdentify", reqIdentify);
+        return named;
+    }
 
 
     public final String getResult() {
@@ -61,21 +78,14 @@
     }
 
     /**
-     * The order matters: the header comes first, then the ten tags in the same order as the tags
-     * list. WarningEmailResTBeanCreator has to read them in this sequence.
+     * The order matters: the header comes first, then the ten tags in the order of namedTags().
+     * WarningEmailResTBeanCreator has to read them in this sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(fixHead, flags);
-        dest.writeParcelable(userName, flags);
-        dest.writeParcelable(result, flags);
-        dest.writeParcelable(backCode, flags);
-        dest.writeParcelable(message, flags);
-        dest.writeParcelable(msgType, flags);
-        dest.writeParcelable(devTokens, flags);
-        dest.writeParcelable(mac, flags);
-        dest.writeParcelable(mailName, flags);
-        dest.writeParcelable(isSendMail, flags);
-        dest.writeParcelable(reqIdentify, flags);
+        for (FixTag tag : namedTags().values()) {
+            dest.writeParcelable(tag, flags);
+        }
     }
 
     /**
@@ -84,16 +94,14 @@
      * string form.
      */
     public String toString() {
-        return new StringBuffer().append("userName," + userName + "|")
-                .append("result," + result + "|")
-                .append("backCode," + backCode + "|")
-                .append("message," + message + "|")
-                .append("msgType," + msgType + "|")
-                .append("devTokens," + devTokens + "|")
-                .append("mac," + mac + "|")
-                .append("mailName," + mailName + "|")
-                .append("isSendMail," + isSendMail + "|")
-                .append("reqIdentify," + reqIdentify).toString();
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, FixTag> entry : namedTags().entrySet()) {
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(entry.getKey()).append(",").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public final String getMessage() {
